The sale section on the home screen is shown even when there is nothing to sell. Before the first response arrives, when the server returns no sale products, or when the first request fails, users see the section header and its more button above an empty grid. The section should stay out of sight whenever it has no products and appear once products arrive. Failures should still show their toast. Screens that want the old always-visible behaviour should be able to turn the hiding off.

Today the presenter builds a two-column grid in initViews and attaches an empty RecommendGridAdapter. It wires the more button and then sends the request from loadData. On success the callback clears adapter.getResults(), adds the products passed through ListUtil.limitList(..., 4) and calls notifyDataSetChanged. On error it only calls ToastUtils.showShort(message) and leaves the list alone. Nothing in the class ever touches the visibility of the section, so the header and the more button are always on screen, whatever the grid holds.

That leaves three cases where the home screen shows a bare section. The first is the time between construction and the first response. The second is a successful response whose product list is empty, because limitList of an empty list adds nothing and the grid stays empty. The third is an error on the first load, where the adapter still holds nothing. In each case the user sees a "more" entry point sitting over blank space, which looks broken.

I want one place that decides visibility from what the adapter actually holds, and I want to call it wherever that content may have changed. The adapter's getResults() list is already the source of truth the callback writes into. So a private updateSectionVisibility() will check adapter.getResults().isEmpty() and set binding.getRoot() to View.GONE or View.VISIBLE. The binding is an included layout on the home screen (the fragment passes binding.homeNewProduct), so hiding its root hides the whole section, header and button included.

I call it at the end of initViews, right after the adapter is attached and the click listener set. The list is empty at that point, so the section starts hidden instead of flashing empty. I call it after notifyDataSetChanged in onSuccess so the section appears or disappears with the new list. I also call it after the toast in onError. An error keeps the current items, so the section keeps whatever state those items imply: hidden if nothing ever loaded, visible if an earlier response filled it.

I could instead decide visibility from the response alone, by checking wrap.getProductList() in onSuccess and hiding in onError. That spreads the rule over two branches and gets the error case wrong. An error after a good load would hide products that are still in the adapter. Reading the adapter's list covers both branches with the same rule. I also considered adapter.getItemCount(), but I do not know whether this adapter counts anything besides its results. getResults() is what this class already reads and writes, so I stay with it.

Some screens may prefer the section to stay visible, for example to keep the more button as an entry point. So I add a hideWhenEmpty flag that defaults to true, and a public setHideWhenEmpty(boolean). The constructor already runs initViews, so by the time a caller can use the setter the section may already be hidden. The setter therefore stores the flag and calls updateSectionVisibility() at once. With false, the method always sets VISIBLE, which is today's behaviour. The constructor signature, loadData, loadProducts and onClick keep their shape, so the fragment's new SalePresenter(binding.homeNewProduct) and its extra loadData() call compile and behave as before, apart from the visibility.

Some examples. A response with six products: today the grid shows the first four under a visible header. After the change it does the same, and the section is set VISIBLE. A response with an empty product list: today the header and the more button show above an empty grid. After the change the list is still cleared and stays empty, and the root goes GONE. A first request that fails with a message: today the toast appears over an empty visible section. After the change the same toast appears and the section stays hidden. If a later loadData succeeds with products, the section becomes visible again.

Edge cases. The fragment calls loadData a second time right after construction, so two responses arrive. Each one replaces the list and then re-evaluates visibility, and the last one to arrive decides, which matches the list that is left. A success that clears a previously filled list now hides the section instead of leaving an empty grid. With hiding enabled, the more button is out of reach while nothing is loaded. That seems right, since the sale screen it opens would probably be just as empty, and callers that disagree can turn the hiding off. The header comment should describe the new behaviour, because it currently lists only the list replacement and the toast.

A test should pin down that the root is GONE right after construction with an empty adapter, and VISIBLE after a success with at least one product. It should check that an empty success hides a section that was visible, and that an error keeps the state of whatever items remain. It should also check that setHideWhenEmpty(false) makes the section visible immediately, even while empty, and keeps it visible after an empty response.

@@ -4,6 +4,8 @@
  * so the callback can fill the adapter. Each successful response replaces the adapter's whole list
  * with the returned products passed through ListUtil.limitList with 4; errors show a toast and
  * keep the current items.
+ * While the adapter holds no products the whole section is hidden, from construction until the
+ * first non-empty response; setHideWhenEmpty(false) keeps it visible even when empty.
  */
 package com.dalreno.xgate.ui.presenter;
 
@@ -30,6 +32,8 @@
     private RecyclerMoreSecondBinding binding;
     private Context context;
     private RecommendGridAdapter adapter;
+    // When true the section root is gone while the adapter has no products.
+    private boolean hideWhenEmpty = true;
 
     public SalePresenter(RecyclerMoreSecondBinding binding) {
         this.binding = binding;
@@ -50,6 +54,18 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.moreButton.setOnClickListener(this);
+
+        // Nothing is loaded yet, so the section starts hidden instead of showing an empty grid.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Chooses whether the section is hidden while it has no products. Applies immediately, since
+     * the constructor has already set the initial visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateSectionVisibility();
     }
 
     public void loadData() {
@@ -79,12 +95,20 @@
                         adapter.getResults().clear();
                         adapter.getResults().addAll(ListUtil.limitList(wrap.getProductList(), 4));
                         adapter.notifyDataSetChanged();
+                        updateSectionVisibility();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         ToastUtils.showShort(message);
+                        // The current items are kept, so the section keeps the state they imply.
+                        updateSectionVisibility();
                     }
                 });
     }
+
+    private void updateSectionVisibility() {
+        boolean empty = adapter.getResults().isEmpty();
+        binding.getRoot().setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
